The attendance log list does not show clearly when a punch is missing. If an entry has no out time yet, for example a promoter who has marked in but not out, the row reads "Out Time:- null" or just "Out Time:- " with nothing after it. The in and out radio buttons also say nothing about whether a time exists, and a user can tap them and change them. Each row should show a readable "Not marked" for a missing or blank time. Each radio button should be checked exactly when its time was recorded, so an incomplete day is easy to spot.

Today onBindViewHolder builds the two time labels by string concatenation: "In Time:- " plus getIn_Time() and "Out Time:- " plus getOut_Time(). Concatenation turns a null into the four letters "null", and it leaves an empty or blank value as a bare label. An entry with an in time of 09:30 and no out time therefore shows "In Time:- 09:30" and "Out Time:- null". An entry whose out time is an empty string shows "Out Time:- " with nothing after it. Neither tells the admin plainly that the promoter has not marked out.

The rows use RadioButtons, and the comment above the times says they serve only as labelled text. That wastes the one thing a radio button carries, its checked state, which is the natural way to mark a completed punch. The button is also clickable as it stands, so a tap in the list checks it. The screen then looks as if something was recorded when nothing was. Since the list comes straight from getAttendence in the admin activity and is only ever read here, no tap on these buttons should do anything.

I want one small private helper that takes the radio button, the fixed label and the raw time. It decides whether a time is present. It writes either the time or a "Not marked" placeholder after the label, and it sets the checked state to match. onBindViewHolder calls it once for the in time and once for the out time. Keeping this in one helper means the two buttons cannot drift apart in how they treat a missing value. The alternative of two inline ternaries duplicates the null and blank test and the checked logic.

The helper takes the time as Object and converts it with toString. The getters probably return String, but the present concatenation accepts any value and calls String.valueOf on it, and this keeps that same tolerance. I test for blankness with trim, but the text shown is the original toString value, untrimmed. That way a time that is present displays exactly as it does now, for example "In Time:- 09:30", and only null or whitespace-only values change. I do not treat a literal "null" string from the data as missing. That would be guessing at the source's format.

Recycling is the main edge case. A ViewHolder that showed a complete day can be rebound to an incomplete one. The helper therefore always calls setChecked with the computed boolean, true or false, and never only sets it when a time exists. Otherwise a checked out button would carry over to a row that has no out time. The text is likewise always rewritten, as it is now.

In the ViewHolder constructor, after the findViewById lookups, I make both radio buttons neither clickable nor focusable. Their state then comes only from the data, and a tap cannot flip it between binds. This does not affect a row click listener, since there is none in this adapter.

The placeholder text goes into a private static final constant with a short comment, so the wording sits in one place. The labels "In Time:- " and "Out Time:- " stay exactly as they are, and so do the name, outlet and date bindings. The file's header comment and the comment above the time bindings both need mending. The header should mention the placeholder and the checked state. The inline comment now wrongly says the radio buttons only show text.

Two examples show the result. In 09:30 and out null currently give "In Time:- 09:30" and "Out Time:- null", with both buttons in whatever state the layout or an earlier tap left them. Afterwards they give "In Time:- 09:30" checked and "Out Time:- Not marked" unchecked. In 09:30 and out 18:05 give the same texts as today, with both buttons checked.

A test should bind a holder with a null out time and check both the text "Out Time:- Not marked" and isChecked false. It should then rebind the same holder with a full entry and check that both buttons become checked and the texts match the old format. It should also rebind back to confirm the checked state is cleared. A blank out time of "   " should behave like null. A performClick on either button should leave its checked state unchanged.

@@ -2,7 +2,9 @@
  * Shows attendance log entries in a RecyclerView, one row per entry of the list passed to the
  * constructor. onCreateViewHolder inflates the itemattendecelog row and its holder looks up the
  * five child views once. onBindViewHolder then copies the entry's name, outlet, date and in and
- * out times into those views. The adapter keeps the caller's list by reference, so the row count
+ * out times into those views. A missing or blank time shows as "Not marked", and each time's radio
+ * button is checked only when that time was recorded, so an incomplete day stands out. The radio
+ * buttons cannot be toggled by a tap. The adapter keeps the caller's list by reference, so the row count
  * follows that list, and changes to it show only after the caller notifies the adapter.
  */
 package com.dalbetix.neelanalytic.Adapter;
@@ -25,6 +27,11 @@
 public class AttendenceLogAdapter extends RecyclerView.Adapter<AttendenceLogAdapter.ViewHolders> {
     Context context;
     ArrayList<ItemAttendenceLog> attendenceLogArrayList;
+    /**
+     * Shown after the label when the entry has no time for that punch, for example a promoter
+     * who has marked in but not yet marked out.
+     */
+    private static final String TIME_NOT_MARKED = "Not marked";
     public AttendenceLogAdapter(Context context, ArrayList<ItemAttendenceLog> attendenceLogArrayList) {
         this.context =context;
         this.attendenceLogArrayList=attendenceLogArrayList;
@@ -47,9 +54,21 @@
         holder.tvOutletName.setText(itemAttendenceLog.getOutlet());
         holder.tvDate.setText(itemAttendenceLog.getDate());
         // Both times get fixed labels, so an in-time value of 09:30 shows as "In Time:- 09:30".
-        // The radio buttons are used here only to show labelled text.
-        holder.rbInTime.setText("In Time:- "+itemAttendenceLog.getIn_Time());
-        holder.rbOutTime.setText("Out Time:- "+itemAttendenceLog.getOut_Time());
+        // A missing or blank time shows as "Not marked", and each radio button is checked only
+        // when its time was recorded.
+        bindTime(holder.rbInTime, "In Time:- ", itemAttendenceLog.getIn_Time());
+        bindTime(holder.rbOutTime, "Out Time:- ", itemAttendenceLog.getOut_Time());
+    }
+
+    /**
+     * Writes the label and time into the radio button and checks it only when a time is present.
+     * The checked state is always set, so a recycled row never keeps it from another entry.
+     */
+    private void bindTime(RadioButton radioButton, String label, Object time) {
+        String value = time == null ? "" : time.toString();
+        boolean marked = !value.trim().isEmpty();
+        radioButton.setText(label + (marked ? value : TIME_NOT_MARKED));
+        radioButton.setChecked(marked);
     }
 
     @Override
@@ -70,6 +89,12 @@
             tvOutletName= itemView.findViewById(R.id.tv_outlet_name);
             rbInTime= itemView.findViewById(R.id.rb_in_time);
             rbOutTime = itemView.findViewById(R.id.rb_out_time);
+            // The radio buttons only report whether a time was recorded, so a tap must not
+            // change them.
+            rbInTime.setClickable(false);
+            rbInTime.setFocusable(false);
+            rbOutTime.setClickable(false);
+            rbOutTime.setFocusable(false);
         }
     }
 
